Binding a recycled row in the withdraw detail list repeats all its work even when nothing in the row has changed. Each bind formats three money values and sets four texts again, and a row with a note gets its layout parameters and text applied again. Refreshing the list therefore costs formatting and layout work for rows that look exactly as before. Rebinding should cost only what has really changed in the row. What the user sees must stay the same, including when a row switches between figures and a note, or when an item's values change in place.

The bind method of this adapter is the hot path: a list view runs it for rows scrolling into view, for visible rows after a data change, and often several times while measuring. Today it treats every call as if the row were blank. In the figures branch it calls MoneyFormatter.formatMoney for the amount, the capital and the earnings, then sets four texts. In the note branch it writes the height, calls setLayoutParams, and sets the note text.

None of these calls is free when the value is the same as before. TextView.setText does not skip equal text; it rebuilds its text layout and may ask the parent for another pass. View.setLayoutParams requests a layout unconditionally, even when handed the object the view already owns. Money formatting usually means number formatting and fresh strings. The setVisibility calls are different: View already ignores a visibility equal to the current one, so I leave them alone.

The rows are recycled through a holder in the view tag, so there is a natural place to remember what a row is showing. I keep the three raw figures there, next to the text views that display them. A bind compares each incoming figure with the remembered one, and only a difference leads to formatting and setText. Each figure is decided separately, so a change in earnings does not drag the other two along.

Comparing raw figures rather than formatted strings is deliberate. If I only compared text, formatMoney would still run three times per bind, and that is probably the larger part of the cost in this branch. The model's getters are typed elsewhere, so I hold the figures as Object. That works whether they return a primitive, which gets boxed, or something like BigDecimal. Boxing may cost a small allocation, which should be well below the price of formatting. Value equality is also safe on the strict side: two BigDecimals of different scale count as different and are simply formatted again.

A tempting shortcut is to remember the ExpectedEarnings object and skip everything when the same one comes back. I reject it because an item updated in place, followed by a refresh, would then keep its stale figures on screen. Comparing values picks up that update, provided the figures themselves are immutable, which numbers and strings are. It also assumes that formatMoney depends only on its argument for the life of a row, which is probably so and worth a quick check.

The first bind needs care. If a figure can be null, a holder that starts out with null would claim that null is already shown, and the row would keep whatever text the layout gives it. So each remembered figure starts as a private marker object that equals no real value, null included. The first bind in the figures branch therefore always formats all three, just as today. The marker is replaced only after setText succeeds, so an exception from the formatter does not leave the holder claiming something the view never received.

The date and the note need no formatting, so for them I compare the incoming text with what the view currently holds and set it only when the two differ. TextUtils.equals compares by content and copes with null. A null date is never equal to the empty text the view reports, so it goes through setText every time, exactly as now. That costs a little in a rare case and keeps the result identical.

For the height I read getItemHeight once per bind and compare it with the height in the note view's own layout parameters. Those parameters are the truth about the view, so no extra field is needed. A later call to setItemHeight with another value still takes effect at the next bind of a note row, because the comparison then fails. Skipping the call is also safe when the note view goes from hidden to visible, since that visibility change requests a layout by itself.

Switching between the two forms is the case most likely to go wrong. A note row leaves the figure views untouched, so a recycled row still carries its earlier figures underneath. The remembered values are left untouched in that branch too, and so they keep matching the views. When the row returns to figures, equal values are rightly skipped and different ones are written. The comment above the branch should say this, because the optimisation now relies on it.

Take a recycled row that last showed an amount of 1000, a capital of 800, earnings of 200 and the date 2015-06-01, and bind the same values again. Today that is three calls to formatMoney and four to setText; with the comparison it is none of either. If only the amount moves to 1500, today's cost is unchanged, while the new cost is one format and one setText. For a note row with an item height of 600 bound twice with the same note, the second bind today calls setLayoutParams and setText once each, and afterwards it calls neither.

The gain is limited to what really repeats. Scrolling to a row whose figures and date all differ still formats three values and sets four texts, plus a few cheap comparisons. The benefit comes with refreshes, repeated measuring, and neighbouring rows that share a capital or a note. The public methods and the holder's existing public fields keep their names and types, so code using the adapter needs no change.

A test should pin down the displayed result first: figures to note and back on one recycled view, with both equal and changed values, and an item changed in place and then bound again. It should also cover a null figure on a fresh row if the model permits null, and a new item height before rebinding a note row. For the saving itself, a text view that counts setText calls, or a parent that counts layout requests, can confirm that an identical second bind causes none.

@@ -2,7 +2,9 @@
  * Shows expected earnings rows in one of two forms. Without a note, a row shows four figures:
  * balance, capital, earnings and expected date. With a note, it shows a note text view stretched
  * to an adapter-wide height. That height comes from setItemHeight, which must be called before
- * rows with notes are bound. Rows are recycled through the holder in the view tag.
+ * rows with notes are bound. Rows are recycled through the holder in the view tag. Binding a
+ * recycled row formats and writes only what differs from what the row already holds, so that
+ * refreshing unchanged rows causes no formatting and no layout requests.
  */
 package com.alteren.app.ui.adapters;
 
@@ -24,6 +26,12 @@
  * 提现详情界面adapter 用于展示预期收益信息
  */
 public class WithdrawDetailAdapter extends BaseListAdapter<ExpectedEarnings> {
+
+    /**
+     * Marks a figure that a row has not shown yet. It equals no real figure, not even null, so the
+     * first bind always writes the view.
+     */
+    private static final Object NOT_SHOWN = new Object();
 
     /**
      * 构造方法，初始化ListAdapter
@@ -60,13 +68,30 @@
         ExpectedEarnings info = getItem(position);
         // TextUtils.isEmpty treats null and an empty string alike, so both take the figures branch
         // and hide the note view. With a note, the four figure views are not written, and a
-        // recycled row keeps their earlier values.
+        // recycled row keeps their earlier values. The shown figures in the holder are left alone
+        // too, so they still match the views when the row gets figures again.
         if (TextUtils.isEmpty(info.getNote())) {// 没有提示
-            // 设置正常的预期信息
-            viewHolder.nowAmount.setText(MoneyFormatter.formatMoney(info.getAmount())); // 账户余额
-            viewHolder.nowCapital.setText(MoneyFormatter.formatMoney(info.getCapital())); // 持有本金
-            viewHolder.nowIncome.setText(MoneyFormatter.formatMoney(info.getEarnings())); // (元)截止本月当前的总收益
-            viewHolder.expectDate.setText(info.getExpectDate()); // 预期收益日期
+            // 设置正常的预期信息，金额没有变化时不重新格式化
+            // 账户余额
+            Object amount = info.getAmount();
+            if (!isSameFigure(viewHolder.shownAmount, amount)) {
+                viewHolder.nowAmount.setText(MoneyFormatter.formatMoney(info.getAmount()));
+                viewHolder.shownAmount = amount;
+            }
+            // 持有本金
+            Object capital = info.getCapital();
+            if (!isSameFigure(viewHolder.shownCapital, capital)) {
+                viewHolder.nowCapital.setText(MoneyFormatter.formatMoney(info.getCapital()));
+                viewHolder.shownCapital = capital;
+            }
+            // (元)截止本月当前的总收益
+            Object earnings = info.getEarnings();
+            if (!isSameFigure(viewHolder.shownEarnings, earnings)) {
+                viewHolder.nowIncome.setText(MoneyFormatter.formatMoney(info.getEarnings()));
+                viewHolder.shownEarnings = earnings;
+            }
+            // 预期收益日期
+            setTextIfChanged(viewHolder.expectDate, info.getExpectDate());
 
             // 不显示提示信息
             viewHolder.noData.setVisibility(View.GONE);
@@ -76,16 +101,43 @@
                     .getLayoutParams();
             // The note view's layout params are cast to FrameLayout.LayoutParams, so its parent in
             // the layout must be a FrameLayout. Its height is set to itemHeight, and with the
-            // default of 0 the note gets zero height.
-            noDataLp.height = getItemHeight();
-            viewHolder.noData.setLayoutParams(noDataLp);
+            // default of 0 the note gets zero height. setLayoutParams always requests a layout, so
+            // it is called only when the height differs.
+            int noteHeight = getItemHeight();
+            if (noDataLp.height != noteHeight) {
+                noDataLp.height = noteHeight;
+                viewHolder.noData.setLayoutParams(noDataLp);
+            }
 
             // 显示存在数据的提示信息内容
             viewHolder.noData.setVisibility(View.VISIBLE);
-            viewHolder.noData.setText(info.getNote());
+            setTextIfChanged(viewHolder.noData, info.getNote());
         }
 
         return convertView;
+    }
+
+    /**
+     * 判断金额是否与当前显示的金额相同
+     *
+     * @param shown  the figure the row shows, or NOT_SHOWN
+     * @param figure the figure to show, may be null
+     * @return
+     */
+    private static boolean isSameFigure(Object shown, Object figure) {
+        return shown == null ? figure == null : shown.equals(figure);
+    }
+
+    /**
+     * 文字有变化时才设置，避免多余的布局
+     *
+     * @param view
+     * @param text
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -127,5 +179,10 @@
         public TextView expectDate = null;
         // 提示文字
         public TextView noData = null;
+
+        // 当前显示的金额原值，与上面三个金额view保持一致
+        private Object shownAmount = NOT_SHOWN;
+        private Object shownCapital = NOT_SHOWN;
+        private Object shownEarnings = NOT_SHOWN;
     }
 }
